The column list redraws every row whenever new data arrives. Even when the new column table is identical to the one on screen, or differs in a single entry, every icon is requested again and every row is rebound, which makes the list flicker. Changes also appear without any insert, remove or move animation. Updating the data should touch only the rows that actually changed, with the usual row animations. A row that is animating out should ignore taps, so the click listener is never handed an invalid position of -1.

Today `setData` stores the list it is given, or a fresh empty list for null, and then calls `notifyDataSetChanged`. The comment beside that call says why: the list was replaced as a whole. The cost is that RecyclerView forgets everything it knows about the rows. Every visible holder is bound again, and `bind` always sets the title and builds a new `ImageLoader` request for the icon. So a refresh that brings back the same columns still reloads every icon on screen. `notifyDataSetChanged` also runs no item animations, so an inserted or dropped column just appears or disappears.

The fix the support library offers for this is `DiffUtil`. It ships in the same recyclerview-v7 package that already provides `RecyclerView`, so no new dependency comes in. I compute the difference between the list on screen and the incoming list, then dispatch fine-grained notifications to the adapter. Rows that match keep their holders and are not rebound, so their icons are not requested again. Inserted, removed and moved rows animate. I considered keeping `notifyDataSetChanged` and adding stable ids, but that needs a numeric id for each `ColumnResource`. The only accessors this adapter uses are `getResourceName` and `getCateimgUrl`, so there is nothing id-like to hash without guessing at the data class.

Diffing needs a snapshot of the old list, and this is the first real problem in the current lines. `setData` keeps the caller's list by reference. If the fragment refills the same `ArrayList` and passes it in again, the "old" and "new" lists would be the same object and the diff would find nothing to do. So the adapter now always keeps its own copy. I update the comment on `items` to say so and add a sentence to the `setData` javadoc. `getItemCount` still reports the size of what was passed, so the fragment's `getItemCount()>0` check right after `setData` behaves as before. A null argument still becomes an empty list.

For row identity I treat two columns as the same row when their `getResourceName` values are equal. Their contents count as the same when `getCateimgUrl` is also equal. Those are exactly the two values `bind` puts on screen, so "contents the same" truly means binding again would show nothing new. A changed icon url becomes a change notification for that one row, which rebinds it and loads the new image. A renamed column shows up as a remove plus an insert, which is an acceptable way to animate a rename. Names are probably unique within one column table. If two rows ever share a name, DiffUtil may pair them differently than a human would, but its final state still matches the new list, because mismatched contents are rebound. I compare with `TextUtils.equals`, so a null name or url on either side does not throw.

Two examples. The screen shows A (url1) and B (url2), and `setData` receives B (url2), A (url1), C (url3). Under the present code all three rows are rebound and three icon requests go out. With the diff, A and B move without rebinding, and only C is bound, so there is one icon request and insert and move animations play. In the second example the same names come back but A's url changes to url9. Under the present code both rows reload. With the diff, only position 0 gets a change notification and only A's icon is requested again.

The click handler needs a matching change. Its comment already notes that `getAdapterPosition` returns `NO_POSITION` (-1) for a holder being removed. With `notifyDataSetChanged` that window was short. With remove animations, a row can sit on screen for the length of the animation while already returning -1. The listener is called with the raw position, and a fragment that indexes its list with it would fail on -1. So the handler now reads the position once and calls the listener only when it is not `RecyclerView.NO_POSITION`. A tap on a departing row is dropped. Callers notice this: they can no longer receive -1. I extend the comment to say so.

The local for that position cannot be called `position`. The lambda sits inside `onBindViewHolder`, whose parameter already has that name, and Java forbids a lambda local that shadows an enclosing local. I use `clickedPosition`.

The file header says `setData` swaps the whole list and rebinds it. That becomes false, so I rewrite that sentence to describe the diffing and mention the dropped taps on removed rows. The sentence about `ColumnViewHolder` backing `ColumnGridAdapter` stays as it is, and `bind` itself is untouched. The grid adapter only borrows the holder, so it is unaffected.

The diff runs on the main thread inside `setData`. A column table is short, usually a screenful or two, so the O(N + D²) cost, plus the extra cost of move detection, is negligible. Moving it to a background thread would add synchronisation without a real benefit. The callback is a private static nested class, so nothing outside the adapter can depend on it.

A test should check several things. Passing an identical list a second time produces no change notifications. A reordered list produces moves, not a full rebind. A changed url yields exactly one change at the right index. Passing the same list instance after refilling it still updates the rows. `setData(null)` empties the list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click still delivers the current position.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView adapter that shows ColumnResource rows. setData swaps the whole list and rebinds
- * it. Clicks go to an optional listener with the row's current adapter position. Its
+ * RecyclerView adapter that shows ColumnResource rows. setData compares the new list with the
+ * shown one and updates only the rows that differ. Clicks go to an optional listener with the
+ * row's current adapter position, except for rows that are being removed. Its
  * ColumnViewHolder also backs the cells of the column ColumnGridAdapter.
  */
 package com.eldero.android.product.base.column.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ColumnViewHolder> {
 
     /**
-     * Starts empty, so the list shows zero rows before setData is called.
+     * Starts empty, so the list shows zero rows before setData is called. Always the adapter's own
+     * copy: the caller may refill the list it passed, and the next setData has to compare against
+     * what is on screen, not against that same refilled list.
      */
     private List<ColumnResource> items = new ArrayList<>();
     private ColumnListeners.ItemClickListener listener;
@@ -44,8 +49,12 @@
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // getAdapterPosition follows moves made since binding, and is NO_POSITION (-1) for
-                // a holder being removed.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // a holder being removed. Such a row may still be on screen while it animates out,
+                // so a tap on it is dropped instead of reaching the listener with -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, clickedPosition);
+                }
             }
         });
     }
@@ -56,16 +65,59 @@
     }
 
     /**
-     * A null list (no stored table yet) shows as an empty one.
+     * A null list (no stored table yet) shows as an empty one. The list is copied, so later
+     * changes to it by the caller do not reach the adapter until the next setData.
      */
     public void setData(List<ColumnResource> items) {
-        this.items = items != null ? items : new ArrayList<ColumnResource>();
-        // Rebinds every row, because the list was replaced as a whole.
-        notifyDataSetChanged();
+        List<ColumnResource> newItems = items != null
+                ? new ArrayList<ColumnResource>(items) : new ArrayList<ColumnResource>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ColumnDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and do not request their images again.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ColumnListeners.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches rows of the shown list against the new one. A column is the same row when its name
+     * is the same; its content changed when its icon url differs.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<ColumnResource> oldItems;
+        private final List<ColumnResource> newItems;
+
+        ColumnDiffCallback(List<ColumnResource> oldItems, List<ColumnResource> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getResourceName(),
+                    newItems.get(newItemPosition).getResourceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same name, so the icon is all that bind could show
+            // differently.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCateimgUrl(),
+                    newItems.get(newItemPosition).getCateimgUrl());
+        }
     }
 
     /**
